The pairing popup looks like a bottom sheet, with rounded top corners over a dimmed screen, but it does not behave like one. Pulling it down does nothing, so the only ways out are the "not now" button and a tap beside the sheet. The sheet should follow the finger downwards. Letting go after a clear pull should decline the camera exactly as "not now" does, while a short pull should let the sheet slide back into place. A small bar at the top should hint that it can be pulled. Buttons and scrim taps must keep working.

The popup draws a `Surface` at the bottom of a full-size `Box` and rounds only its top corners, which is the usual look of a sheet that can be swiped away. The gestures do not match that look. The scrim has a `clickable` that calls `onCancel`, and the `Surface` has a disabled `clickable` with an empty body. Nothing in this layout tracks a drag, and the sheet has no position that could change, so a downward pull cannot move it.

One alternative is to swap the hand-built `Box` and `Surface` for the ready-made modal sheet in Material 3. That component brings its own window, scrim and visibility state, whereas this composable shows the sheet purely according to whether `state.pairableCamera` is null. Two sources of truth for visibility would have to be kept in step, and the scrim could change in look or behaviour. Adding a `draggable` to the existing `Surface` is smaller and leaves the decision about visibility with the caller.

The drag needs one piece of local state, `sheetOffset`, the distance in pixels that the sheet is pulled down. I remember it after the early return for a missing camera, so it is dropped when the offer disappears and the next offer starts at rest. It is clamped at zero, because an upward pull would otherwise lift the sheet and open a gap below it. The offset is applied through `translationY` in a `graphicsLayer`, so a drag moves the drawn sheet without a new layout pass for each movement. The header comment says that the screen holds no state, and that has to be corrected to name this one exception.

On release, the offset is compared with `DismissDragDistance`, which is 96 dp converted to pixels with the current density. I prefer a fixed distance to a share of the sheet's height, because a long camera name can wrap and make the sheet taller, and the gesture should not need a longer pull for that reason. Release speed is ignored, so a quick but short flick does not decline the camera. That is the cautious choice for a popup that probably appears unprompted.

Suppose the density is 2, so the threshold is 192 pixels. With the present lines, a downward pull of 250 pixels on the sheet moves nothing. With the new lines, once the drag is recognised and `sheetOffset` has reached 250, the release calls `onCancel`. If it has reached only 120, `onCancel` is not called and the offset animates back to 0. From an offset of 40, an upward movement of 60 gives 0 and not -20.

The slide back runs in both cases, after `onCancel` as well. If the caller clears the camera, as it probably does, the composable leaves the composition and the animation is cancelled with it. If the caller keeps the camera on offer, the sheet returns to its place and is not left hanging half off the screen. The animation goes through `sheetDrag.drag` at default priority, so a finger that grabs the sheet again during the slide takes over, and the two do not both write the offset.

The existing taps should be unaffected. `draggable` only claims the pointer once the movement passes the touch slop, so a plain tap still reaches the buttons. A pull that starts on a button turns into a drag, and the button's click is then cancelled. The gesture is only an extra route to `onCancel`, so anyone who cannot drag still has the text button and the scrim.

A Compose UI test should pin down both sides of the threshold: a pull well beyond 96 dp calls `onCancel` once and never `onPair`, and a short pull calls neither and leaves the sheet at its starting position. It should also cover an upward pull, which must not move the sheet, and a case where the state keeps its camera after `onCancel`, in which the sheet must end at rest again.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera that pairing offers as a bottom sheet over a dimmed screen. The sheet passes
  * the user's choice back through the two callbacks: onPair with the camera's advertisement,
- * onCancel otherwise. The screen itself holds no state; what it shows comes from PairingPopupState
- * alone.
+ * onCancel otherwise. The only state kept here is how far the sheet is pulled down; the camera it
+ * shows comes from PairingPopupState alone.
  */
 package com.evrerex.feature.pairingpopup
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,26 +26,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bluetooth.PairingPopupState
 import com.evrerex.bluetooth.ble.domain.AdvertisementData
 
-/** The offered camera in a sheet at the bottom: pair it, or not now (also a tap beside the sheet). */
+/** Letting go of the sheet at least this far below its resting place cancels. */
+private val DismissDragDistance = 96.dp
+
+/** The offered camera in a sheet at the bottom: pair it, or not now (also a tap beside the sheet or a pull down). */
 @Composable
 fun PairingPopupContent(state: PairingPopupState, onCancel: () -> Unit, onPair: (AdvertisementData) -> Unit) {
     // With no camera on offer, the composable returns before emitting anything, so nothing is
     // drawn and no tap is caught.
     val camera = state.pairableCamera ?: return
+    // Pixels the sheet is pulled down from its resting place, never above it. The value is dropped
+    // together with the sheet, so the next offer starts at rest.
+    var sheetOffset by remember { mutableStateOf(0f) }
+    val sheetDrag = rememberDraggableState { delta -> sheetOffset = (sheetOffset + delta).coerceAtLeast(0f) }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
     // The colour is ARGB: 0x99 alpha over black dims what lies behind to about 60 %. Tapping this
     // scrim cancels.
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onCancel), contentAlignment = Alignment.BottomCenter) {
-        Surface(Modifier.fillMaxWidth().clickable(enabled = false) {}, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+        Surface(
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationY = sheetOffset }
+                .draggable(
+                    state = sheetDrag,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (sheetOffset >= dismissDistance) onCancel()
+                        // The sheet slides back even after a cancel, in case the caller keeps the
+                        // camera on offer. A new drag interrupts the slide.
+                        sheetDrag.drag { animate(sheetOffset, 0f) { value, _ -> dragBy(value - sheetOffset) } }
+                    },
+                )
+                .clickable(enabled = false) {},
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        ) {
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The bar hints that the sheet can be pulled down.
+                Box(
+                    Modifier
+                        .padding(bottom = 16.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp)),
+                )
                 // The image carries no content description because the title below already names
                 // the camera.
                 Image(painterResource(camera.image), contentDescription = null, modifier = Modifier.size(96.dp))
@@ -56,8 +97,8 @@
                 Button(onClick = { onPair(camera.advertisementData) }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.pairing_popup_pair))
                 }
-                // This button and a tap on the scrim share one callback, so both dismiss the same
-                // way.
+                // This button, a tap on the scrim and a pull down share one callback, so all three
+                // dismiss the same way.
                 TextButton(onClick = onCancel) {
                     Text(stringResource(R.string.pairing_popup_not_now))
                 }
